The OTP screen for Stanbic account opening lets the user press Submit at any time. If the code was never fully entered, the request goes out with no OTP. If the user completes a code and then edits it, the request carries the earlier complete code, not what is on screen. Either way the submission is bound to fail, and the user is not told why.

Submit should only be possible while the screen holds a complete code. Editing the code afterwards should make it unavailable again until the new code is complete.

Today the only thing that writes `strOtp` is the `OnOtpCompletionListener` set up in `onCreateView`. It stores the value the OTP view reports as complete and nothing ever clears it. The field comment says as much: it holds the last completed value and stays null if the view never completed. The submit branch of `onViewClicked` calls `mAccountOpening.setOtp(strOtp)` with no condition and then hands the request to `presenter.openStanbicAccount`. Nothing on the screen reflects whether a usable code exists. The Submit button is always live.

That leaves two bad cases. Suppose the user types 1, 2, 3 and taps Submit. `strOtp` is still null, so the request is sent with a null OTP. Now suppose the user types 123456, which completes and sets `strOtp` to "123456". They then notice a mistake and delete the last digit, so the view shows "12345". Tapping Submit still sends "123456", because the completion listener only fires on completion and nothing reacts to later edits. What is on screen and what is sent differ without any sign. In both cases the server rejects the attempt, and `onGtbankAccountOpenFailed` shows a generic failure dialog under code 811, which leaves the user on the same screen with no hint about the cause.

I want the button's state to follow the code's state. Submit is enabled exactly when `strOtp` holds a code that matches the view's text. I will put that rule in one small private helper, `updateSubmitState`. It enables or disables `buttonSubmit` based on whether `strOtp` is null, and it dims the button through its alpha so the disabled state is visible. It returns early when `buttonSubmit` is null, since bound views are nulled after `unbind` in `onDestroyView` and a listener could in principle fire late.

To notice edits I will add a `TextWatcher` to the OTP view. The OTP view is an `EditText` subclass, so `addTextChangedListener` is available without anything new beyond the `TextWatcher` and `Editable` imports. The subtle part is ordering. The completion callback is driven by the view's own text-change handling. I do not want to depend on whether the watcher's `afterTextChanged` runs before or after it. So the watcher does not clear blindly. It clears `strOtp` only when `strOtp` is non-null and no longer equals the current text (`contentEquals`).

Take the two possible orders for the change that completes "654321". If the watcher runs first, it clears any older `strOtp` (a null one it leaves alone), and then the completion callback sets "654321" and re-enables the button. If the watcher runs after the completion callback, `strOtp` already equals the text, so it does nothing. Either way the end state is correct. For the deletion example, the text "12345" differs from the held "123456", so `strOtp` becomes null and Submit is disabled until a full code is typed again.

The alternative I considered is leaving the button alone and checking in the click handler, showing an alert when the code is missing. `showAlert` takes a numeric code whose meaning lives in `AlertDialogUtilites`, and I would rather not guess at it. A disabled button also tells the user earlier and more plainly than a dialog after the fact. I will still keep a small guard in the submit branch. If `strOtp` is null, it moves focus to the OTP view and does not touch `mAccountOpening` or the presenter. This covers a click already queued before an edit disabled the button. The existing order for a valid code stays exactly as it is: OTP reference copy, `setOtp`, log, presenter call.

View recreation needs care. `presenter` is rebuilt in every `onCreateView`, and the fragment object can outlive its view, so `strOtp` could carry a value over to a fresh, empty OTP view. I will reset `strOtp` to null before wiring the listeners and call `updateSubmitState` once, so a new view starts with Submit disabled. If the framework restores the OTP view's text afterwards, that `setText` probably passes through the same completion path and re-enables the button, which is the behaviour I want. That restore order should still be checked on a device.

Other comments have to change along with this. The comment in `onCreateView` that says `strOtp` is only written by the completion listener will become false, because the watcher now clears it. The field comment's claim that the field holds the last completed value will also need to say it is cleared when the text stops matching. Nothing else in the file depends on `strOtp`. The result handling for 811 and 812, back navigation and the progress toggling are untouched. `hideProgress` only changes visibility, so the button keeps whatever enabled state it had when the form comes back after a failed attempt.

A test should pin down five things. Submit is disabled on a freshly created view. Completing the code enables it and `strOtp` equals the typed code. Deleting one digit afterwards disables it and nulls `strOtp`. Re-completing with different digits enables it with the new value. Forcing a click while `strOtp` is null does not call `openStanbicAccount` and does not call `setOtp` on the shared request.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +104,8 @@
      */
     private StanbicAccountOpenRequest mAccountOpening = new StanbicAccountOpenRequest();
     /**
-     * Holds the last value OtpView reported as complete, and stays null if it never completed
-     * before submit.
+     * Holds the value OtpView reported as complete while the view's text still matches it; it is
+     * null before completion and cleared again as soon as the code is edited.
      */
     String strOtp;
 
@@ -129,12 +131,35 @@
         mAccountOpening = DeviceDetails.stanbicAccountOpenRequest;
         toolbarTitle.setText("Enter OTP");
 
-        // strOtp is only written here, so submit sends whatever this listener last delivered.
+        // strOtp is only written by these two listeners: set when the code completes and cleared
+        // once the text no longer matches it, so submit is only possible with a complete code.
+        strOtp = null;
+        updateSubmitState();
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
                 Log.d("onOtpCompleted=>", otp);
                 strOtp = otp;
+                updateSubmitState();
+            }
+        });
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whichever order this and the completion callback run in, text that differs
+                // from the held code means the code is no longer complete.
+                if (strOtp != null && !strOtp.contentEquals(s)) {
+                    strOtp = null;
+                    updateSubmitState();
+                }
             }
         });
 
@@ -162,6 +187,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
+                if (strOtp == null) {
+                    // Submit is disabled without a complete code; this covers a click queued
+                    // before an edit cleared it.
+                    otpView.requestFocus();
+                    break;
+                }
                 // The reference is only copied when present; otherwise the request keeps whatever
                 // otpReference it already had.
                 if (DeviceDetails.otpRef != null) {
@@ -263,6 +294,17 @@
     public void updatePhoto(String base64Photo, int requestCode) {
     }
 
+    /**
+     * Enables submit only while a complete OTP is held, so an unfinished or edited code cannot be
+     * sent.
+     */
+    private void updateSubmitState() {
+        if (buttonSubmit == null) { return; }
+        boolean ready = strOtp != null;
+        buttonSubmit.setEnabled(ready);
+        buttonSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void setOnActivityWorkFlowListener(HomeActivity workFlowListener){
         this.listener = workFlowListener;
     }
